A web page has little control over a voice recording it starts. The only way to end one is to stop it, and that always uploads the audio, even when the user wants to throw it away. Recordings also have no length limit, and a page that reloads cannot tell whether one is running.

Pages should be able to:
- call `cancelRecord` to discard the current recording without uploading it, with the pending `startRecord` told it was cancelled, and an error reply if nothing is recording;
- pass `startRecord` an optional `maxDuration` in milliseconds, after which recording ends as a normal stop;
- call `getRecordState` for the running flag, elapsed time and limit.

Pages using none of this must see no difference.

Today the life of a recording is decided almost entirely by the recorder's listener. `onSuccess` receives a file path and goes straight to `QiNiuHelper.getUploadToken`, and the page's only good answer is code 0 with the uploaded URL. Nothing between the end of the recording and the upload asks whether anyone still wants the audio. A page that lets the user slide away to discard a message has to call `stopRecord`, let the upload happen and ignore the URL. That wastes traffic and sends audio off the device that the user meant to drop.

The other two gaps sit in the same place. `startRecord` takes a params map, but the lines that launch the recorder read nothing from it, so any limit has to live in a JavaScript timer, which dies with the page. And when a recording is already running, a further start only gets -1 with "正在录音". A page that has reloaded learns that something is running, but not for how long.

All three needs come from one missing thing: the module holds a recorder but has no notion of the individual recording. So I introduce a small `RecordSession` object, one per recording, holding the web view, the `startRecord` callback, the limit, the start time and a `cancelled` flag. The module keeps the running one in `currentSession`.

The tempting shortcut is a single boolean field on the module, set by cancel and read in `onSuccess`. That breaks when a page cancels and starts again quickly. The new start would have to reset the flag, and if the old recording's `onSuccess` comes in after that, the discarded audio is uploaded after all. With the listener capturing its own `session`, a late callback always consults the flag of the recording it belongs to.

Cancelling has to stop the recorder through `recorderUtil.stopRecord()`, because that is the one way of ending a recording this module already uses. The order matters: `cancelled` is set first, then the recorder is stopped, so even an `onSuccess` delivered synchronously from inside the stop sees it. The field is volatile because the listener may run on a recorder thread; the existing code hops to the UI thread before answering, which suggests as much.

When `onSuccess` finds the flag set, it deletes the local file and returns before any upload is requested. I assume the recorder reports a stopped recording through `onSuccess`, since that is how `stopRecord` leads to a URL today. If it reported nothing for some stops, the page would still get its answers, because `cancelRecord` sends them itself, but a file could be left behind. That is worth checking on a device.

The pending `startRecord` call must not be left hanging after a cancel, so it is answered with -1 and "录音已取消". The `cancelRecord` call gets 0 and "success". To keep the start callback from being answered a second time, both the error reply and the upload reply check `session.cancelled` on the UI thread before speaking. I deliberately don't make the callback answer-once in general; for recordings that are never cancelled, the replies stay as they are.

Take a page that starts a recording and wants to drop it after three seconds. Under the present lines its only option is to stop: `onSuccess` gets the path, the file is uploaded and the page gets code 0, "success" and the URL. Under the new lines it calls `cancelRecord`: the start call gets -1 with "录音已取消", the cancel call gets 0, the file is deleted and no upload token is requested. If it calls `cancelRecord` once more, `currentSession` is null and the answer is -1 with "当前没有录音".

Now the limit. With `maxDuration` at 60000, the present code ignores the value and records until someone stops it. The new code posts a task on the web view with a 60000 ms delay just before the recorder is launched, and that task closes the session and stops the recorder without setting `cancelled`. The upload proceeds as for a normal stop, and the page gets its URL through the callback it is already waiting on. Because the session is created only once permission is granted, time spent in the permission dialog does not count.

Parsing the limit needs some care, because `startRecord` pages today may pass no params, and until now nothing here would have minded a null map. `readMaxDuration` accepts a null map and treats anything that is not a positive number as no limit: a missing key, the string "60000" and -5 all give 0. Going through `doubleValue` and casting to int means 1500.0 becomes 1500, while an absurdly large number saturates at the int maximum rather than overflowing the delay and firing at once.

A timer must never stop the wrong recording. If a page stops at ten seconds and starts again, the first recording's task would otherwise land in the middle of the second. `closeSession` removes the pending task, and the task also compares `currentSession` with its own session before acting. The session remembers the view it was posted on because the module object is registered with the bridge as an instance, so a stop or cancel could well arrive through a different web view from the one that started the recording.

For `getRecordState` I return a JSON string with `recording`, `duration` and `maxDuration`, because the data slot of `JSCallData` carries strings in the surrounding calls. I measure elapsed time with `SystemClock.uptimeMillis()`, the clock that delayed view tasks run on, so duration and limit cannot disagree. With nothing running, the answer is false, 0 and 0.

Some boundaries are worth stating. Once `stopRecord` has been called the session is closed, so a later `cancelRecord` gets the error reply and the upload goes ahead; cancelling is for a recording in progress. There is also a narrow window when the recorder ends by itself and `onSuccess` passes its check just before a cancel arrives. The page is then told the recording was cancelled and never sees the URL, though the upload may already be under way.

Tests should pin down that a cancelled recording never reaches the uploader, that its start callback is answered exactly once, and that cancelling then immediately starting leaves the second recording uploadable. They should also check that a limit stops only its own recording and still yields the URL, and that `startRecord` with a null or empty map behaves as it does now. The two new bridge methods carry the same annotation and signature as their neighbours, so the registry's method scan should probably find them with no further wiring; a call to each alias from a page would confirm it.

@@ -5,13 +5,16 @@
  * web view's thread with view.post. startRecord and stopRecord share the recorderUtil field: the
  * first startRecord that gets microphone permission creates it, and stopRecord does nothing until
  * then. A finished recording is uploaded, and the page receives the uploaded URL rather than the
- * local file.
+ * local file. cancelRecord discards the running recording instead: its file is deleted and never
+ * uploaded. Each recording has its own RecordSession, which carries the cancelled flag and the
+ * optional time limit, so a late event of one recording cannot affect the next.
  */
 package cn.syvefen.android.h5.module;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.quarolor.android.component.RingRouter;
@@ -43,8 +46,10 @@
 import com.talnodor.jsbridge.factory.JSMethod;
 import com.talnodor.jsbridge.factory.JSMoudle;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +66,12 @@
      * started through this module instance; stopRecord stops whatever that recorder is doing.
      */
     AudioRecorderUtil recorderUtil;
+
+    /**
+     * The recording in progress, or null when there is none. It is set when a recording starts and
+     * cleared when it is stopped, cancelled, or ended by the recorder. Used on the UI thread only.
+     */
+    private RecordSession currentSession;
 
     /**
      * 本地合成图片
@@ -160,6 +171,13 @@
     }
 
 
+    /**
+     * 开始录音
+     *
+     * The optional "maxDuration" is a number of milliseconds. When it is reached the recording ends
+     * as if stopRecord had been called, and the page receives the uploaded URL as usual. Without a
+     * positive number there is no limit.
+     */
     @JSMethod(alias = "startRecord")
     public void startRecord(BridgeWebView view, Map<String, Object> map, IDispatchCallBack function) throws IOException {
 
@@ -187,21 +205,42 @@
                         function.onCallBack(new JSCallData(-1, "正在录音", ""));
                         return;
                     }
+                    // The session opens only now, so the time spent in the permission dialog does
+                    // not count towards the limit.
+                    RecordSession session = new RecordSession(view, function, readMaxDuration(map));
+                    openSession(session);
                     recorderUtil.startRecord(new AudioRecorder.RecordListener() {
                         @Override
                         public void onError(int errTaxCode, String taxCodeMessage) {
                             // The recorder's error message goes to the page with code -1, posted
                             // to the UI thread through AsyncHelper.
-                            AsyncHelper.runOnUiThread(() -> function.onCallBack(new JSCallData(-1, taxCodeMessage, "")));
+                            // A cancelled recording was already answered by cancelRecord.
+                            AsyncHelper.runOnUiThread(() -> {
+                                closeSession(session);
+                                if (!session.cancelled) {
+                                    function.onCallBack(new JSCallData(-1, taxCodeMessage, ""));
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(String filePath) {
+                            AsyncHelper.runOnUiThread(() -> closeSession(session));
+                            // A cancelled recording must not leave the device, so it ends here.
+                            if (session.cancelled) {
+                                deleteRecording(filePath);
+                                return;
+                            }
                             String type = Media.AUDIO.name();
                             // The finished file is uploaded as audio media. The page gets code 0
                             // with the URL on success, or -1 with the upload message on failure.
                             QiNiuHelper.getUploadToken(filePath, type, (isSuccess, url, msg) ->
                                     AsyncHelper.runOnUiThread(() -> {
+                                        // Cancelled while the upload was starting: the page has
+                                        // its answer already.
+                                        if (session.cancelled) {
+                                            return;
+                                        }
                                         if (isSuccess) {
                                             function.onCallBack(new JSCallData(0, "success", url));
                                         } else {
@@ -211,7 +250,7 @@
                         }
 
                         // Stopping sends nothing to the page by itself; replies come only from
-                        // onSuccess or onError.
+                        // onSuccess or onError, or from cancelRecord for a cancelled recording.
                         @Override
                         public void onStop() {
                         }
@@ -230,7 +269,51 @@
             if (recorderUtil == null) {
                 return;
             }
+            closeSession(currentSession);
             recorderUtil.stopRecord();
+        });
+    }
+
+    /**
+     * 取消录音
+     *
+     * Ends the running recording and throws it away. The pending startRecord call is answered with
+     * code -1, and this call with code 0, or -1 when nothing is being recorded.
+     */
+    @JSMethod(alias = "cancelRecord")
+    public void cancelRecord(BridgeWebView view, Map<String, Object> map, IDispatchCallBack function) throws IOException {
+        view.post(() -> {
+            RecordSession session = currentSession;
+            if (session == null) {
+                function.onCallBack(new JSCallData(-1, "当前没有录音", ""));
+                return;
+            }
+            // The flag is set before the recorder stops, so the listener sees it even when
+            // onSuccess is called from inside stopRecord.
+            session.cancelled = true;
+            closeSession(session);
+            recorderUtil.stopRecord();
+            session.function.onCallBack(new JSCallData(-1, "录音已取消", ""));
+            function.onCallBack(new JSCallData(0, "success", ""));
+        });
+    }
+
+    /**
+     * 获取录音状态
+     *
+     * Answers with a JSON string: "recording" tells whether a recording is running, "duration" is
+     * its length so far and "maxDuration" its limit, both in milliseconds. A "maxDuration" of 0
+     * means no limit. Without a recording both numbers are 0.
+     */
+    @JSMethod(alias = "getRecordState")
+    public void getRecordState(BridgeWebView view, Map<String, Object> map, IDispatchCallBack function) throws IOException {
+        view.post(() -> {
+            RecordSession session = currentSession;
+            Map<String, Object> state = new HashMap<>();
+            state.put("recording", session != null);
+            state.put("duration", session == null ? 0 : session.getDuration());
+            state.put("maxDuration", session == null ? 0 : session.maxDuration);
+            function.onCallBack(new JSCallData(0, "success", new JSONObject(state).toString()));
         });
     }
 
@@ -278,4 +361,79 @@
         });
     }
 
+    /**
+     * Reads "maxDuration" in milliseconds. Anything but a positive number gives 0, meaning no limit.
+     */
+    private static int readMaxDuration(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("maxDuration");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Casting from double caps huge values at Integer.MAX_VALUE instead of wrapping around.
+        return Math.max(0, (int) ((Number) value).doubleValue());
+    }
+
+    /**
+     * Makes the session the current one and, when it has a limit, schedules its automatic stop.
+     */
+    private void openSession(RecordSession session) {
+        closeSession(currentSession);
+        currentSession = session;
+        if (session.maxDuration > 0) {
+            session.limitTask = () -> {
+                // Only the recording that set this limit may be stopped by it.
+                if (currentSession == session) {
+                    closeSession(session);
+                    recorderUtil.stopRecord();
+                }
+            };
+            session.view.postDelayed(session.limitTask, session.maxDuration);
+        }
+    }
+
+    /**
+     * Drops the session's pending limit and forgets the session if it is still the current one.
+     */
+    private void closeSession(RecordSession session) {
+        if (session == null) {
+            return;
+        }
+        session.view.removeCallbacks(session.limitTask);
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    private static void deleteRecording(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            new File(filePath).delete();
+        }
+    }
+
+    /**
+     * One recording, from the start of the recorder until its last callback.
+     */
+    private static class RecordSession {
+        // The view that started the recording; its limit is scheduled there and removed from there.
+        final BridgeWebView view;
+        // The callback of the startRecord call.
+        final IDispatchCallBack function;
+        final int maxDuration;
+        // Same clock as View.postDelayed, so the duration and the limit agree.
+        final long startTime = SystemClock.uptimeMillis();
+        Runnable limitTask;
+        // Written on the UI thread, but the recorder may read it from its own thread.
+        volatile boolean cancelled;
+
+        RecordSession(BridgeWebView view, IDispatchCallBack function, int maxDuration) {
+            this.view = view;
+            this.function = function;
+            this.maxDuration = maxDuration;
+        }
+
+        long getDuration() {
+            return SystemClock.uptimeMillis() - startTime;
+        }
+    }
+
 }
